Opening or refreshing the message list parses the server reply on the UI thread, and it parses it twice. The text is turned into a JSON object once to read the result code, then parsed again from scratch to build the list rows. With a long message history, this happens on every open, every retry and every reload after a delete, and it can make the screen stutter. The reply should be parsed once, off the main thread, so that only the finished list reaches the UI. What the list shows and how errors behave should stay as they are.

Today `GetServerData` does only the network call in `doInBackground`. It stores the raw reply in the `resultString` field and returns a fixed label. All the interpretation happens in `onPostExecute`, which runs on the main thread. There it calls `parseReturnCode(resultString)`, which builds a `JSONObject` from the text and reads `result`. If that gives "true", it calls `parseData(resultString)`. That method builds a second `JSONObject` from the same text, walks the `items` array, and copies every key of every entry into a `HashMap` with a trimmed value.

So the whole reply is tokenised twice. Both passes, plus the per-row map building, run on the UI thread just before `CLOSE_PROGRESSBAR` is sent. The work grows with the number of messages and with the number of fields per message. It runs on first open, on the 3000 retry, and on the reload started from the `DELETE_SUCCESSFUL` dialog button, so it is the path the screen goes through most often. `RemoveServerData` already parses its reply inside `doInBackground`, which shows the intended pattern. The list path simply never got the same treatment.

The fix is to parse in `doInBackground`. I build the `JSONObject` once, read `result` from it with `optString` exactly as `parseReturnCode` does, and only when that is "true" build the rows from the same object. The finished list goes into a task field. `onPostExecute` then only checks the code, assigns `serverDataList` and sends `CLOSE_PROGRESSBAR`. The assignment to `serverDataList` stays on the main thread, so `showList` still reads the field only from the UI thread. The raw text no longer needs to outlive `doInBackground`, so `resultString` becomes a local and the field holds the parsed rows instead.

To reuse the row-building logic without parsing text, I split `parseData`. The walk over `items` moves into a private method that takes an already built `JSONObject`. Public `parseData(String)` stays with the same signature and behaviour. It constructs the object and delegates, and it returns an empty list if construction fails, which is what happens today because the empty `mapList` is returned after the catch. The new helper keeps the partial-result rule from the doc comment. A `JSONException` in the middle of the array is caught inside the helper and logged with the same "parseData error is" text, and the entries read so far are returned. Null slots are still skipped, and a missing `items` array still gives an empty list. Inside the loop I use a separate local for each item instead of reusing the outer `jsonObject` variable, which the original shares between the reply and the items.

I considered another route: move both existing calls, `parseReturnCode(resultString)` and `parseData(resultString)`, into `doInBackground` unchanged. That takes the work off the UI thread but still parses twice. Since the second parse is needed only when the first one succeeded, sharing the object costs nothing and halves the tokenising. I leave `parseReturnCode` itself untouched. `RemoveServerData` still uses it, and as a public method it may be relied on elsewhere.

Edge cases. When the device is offline, `readServerDataList` sends 2000 to `mainHandler` and returns "". When the request throws, it sends 3000 and returns "". In both cases `new JSONObject("")` throws. I catch that, log it under the same "parseReturnCode error is" wording, and leave `returnCode` as "". `onPostExecute` then takes the else branch and dismisses the dialog, as now. A reply such as {"result":false} gives "false", no rows are built, and the list stays as it was. {"result":true} with no `items` gives an empty list, and `showList` draws an empty adapter, just as today.

Take the reply {"result":true,"items":[{"id":"7","message":" hi ","sendTime":"10:00"},null]}. Under the present lines, the main thread parses the text twice. `returnCode` is "true", and `serverDataList` becomes one map {id=7, message=hi, sendTime=10:00}, with the null slot skipped. Under the new lines, the worker thread parses it once and produces the same single map with "hi" trimmed. The main thread only assigns it and sends `CLOSE_PROGRESSBAR`.

Now take {"result":true,"items":[{"id":"1"},5]}. Today `getJSONObject(1)` throws, the catch in `parseData` logs it, and the list holds the one map {id=1}. With the helper, the catch sits inside the same method around the loop, so the result is again one map {id=1}.

One ordering detail stays intact. The `handler` runs on the main looper and `onPostExecute` sends `CLOSE_PROGRESSBAR` from the main thread, so `serverDataList` is always set before `showList` reads it. The class header comment says the reply is parsed on the main thread. I correct it, along with the comments in `doInBackground` and `onPostExecute` that describe where parsing happens.

A test should pin down three things: `parseData(String)` returns identical lists for a normal reply, a reply without `items`, a reply with null slots and a reply with a bad entry partway through; `parseData` gives an empty list for "" or non-JSON text; and `GetServerData` leaves `serverDataList` unchanged and dismisses the dialog when the result is not "true".

@@ -1,7 +1,7 @@
 /*
  * Lists the user's messages from the server and lets them be deleted. onCreate shows the progress
- * dialog and starts GetServerData. It posts the account to the message URL, then parses the reply
- * on the main thread and sends CLOSE_PROGRESSBAR to draw the list. removeMsgData starts
+ * dialog and starts GetServerData. It posts the account to the message URL, parses the reply once
+ * on the worker thread and sends CLOSE_PROGRESSBAR to draw the list. removeMsgData starts
  * RemoveServerData, and success sends DELETE_SUCCESSFUL, whose button reloads the list. Network
  * errors reach the handler as code 3000 or DELETE_FAIL, each with a retry dialog; an offline
  * device sends code 2000 to mainHandler instead. progressDialog, serverDataList, url and
@@ -170,7 +170,7 @@
 	/** -----------------------------查詢使用者已記錄資料------------------------------------- */
 	private class GetServerData extends AsyncTask<Integer, Integer, String> {
 		private String returnCode;
-		private String resultString;
+		private ArrayList<HashMap<String, String>> items;
 
 		@Override
 		protected void onPreExecute() {
@@ -179,20 +179,29 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// The network call runs on the worker thread and the reply is kept in a field for
-			// onPostExecute; the returned text is only a fixed label.
-			resultString = readServerDataList();
+			// The network call and the JSON parsing both run on the worker thread, and the reply
+			// is parsed only once; the returned text is only a fixed label.
+			String resultString = readServerDataList();
+			returnCode = "";
+			try {
+				JSONObject jsonObject = new JSONObject(resultString);
+				returnCode = jsonObject.optString("result");
+				if ("true".equals(returnCode)) {
+					items = parseItems(jsonObject);
+				}
+			} catch (JSONException e) {
+				Log.d(TAG, "parseReturnCode error is " + e.toString());
+			}
 			return "更新完成";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty or non-JSON reply gives "" here, so the list stays as it was and only the
-			// dialog closes.
-			returnCode = parseReturnCode(resultString);
+			// An empty or non-JSON reply leaves returnCode "" here, so the list stays as it was
+			// and only the dialog closes.
 			Log.d(TAG, "GetServerData returnCode is " + returnCode);
 			if ("true".equals(returnCode)) {
-				serverDataList = parseData(resultString);
+				serverDataList = items;
 
 				handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
 			} else {
@@ -314,22 +323,32 @@
 	 * error keeps the entries read so far; a reply without items gives an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> parseData(String jsonString) {
-		JSONObject jsonObject;
+		try {
+			return parseItems(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			Log.d(TAG, "parseData error is " + e.toString());
+			return new ArrayList<HashMap<String, String>>();
+		}
+	}
+
+	/**
+	 * Same as parseData, for a reply that is already parsed, so GetServerData does not read the
+	 * text a second time.
+	 */
+	private ArrayList<HashMap<String, String>> parseItems(JSONObject jsonObject) {
 		ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
-		try {
-			jsonObject = new JSONObject(jsonString);
-			JSONArray readMap = jsonObject.optJSONArray("items");
-
+		JSONArray readMap = jsonObject.optJSONArray("items");
+		try {
 			// A reply without an "items" array leaves readMap null and the list empty.
 			for (int i = 0; readMap != null && i < readMap.length(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				if (!readMap.isNull(i)) {
-					jsonObject = readMap.getJSONObject(i);
-
-					Iterator<String> iter = jsonObject.keys();
+					JSONObject item = readMap.getJSONObject(i);
+
+					Iterator<String> iter = item.keys();
 					while (iter.hasNext()) {
 						String key = iter.next();
-						String value = jsonObject.getString(key);
+						String value = item.getString(key);
 						value = value.trim();
 						map.put(key, value);
 					}
